A monitor built without an update frequency never reports which tasks are running, and its tracking maps are never pruned. Even with a frequency set, a caller has to wait for the next periodic report to learn what is executing. Callers need a way to ask the monitor at any moment for the runs still executing. Asking must not trigger extra listener notifications.

Today the only code that works out which runs are still executing is updateActiveThreadsState. It walks activeThreads and activeThreadsAtFixedRate and drops futures that are done or cancelled. It also drops fixed-rate runs that have an end time or have failed. It gathers the rest into executingThreads and hands that collection to threadListener.executing. That method only runs from the task the constructor schedules when activeThreadsStateUpdateFrequency is not null. When the monitor is built with null, as some callers do, nothing ever calls it. The maps then only grow, and nobody can learn what is in flight.

I want a public accessor that returns the same collection on demand. The gathering and pruning move into a private helper that returns the collection. updateActiveThreadsState keeps its role of feeding that result to the listener, so the periodic behaviour does not change. The accessor calls the helper and does not notify the listener. A caller polling for the running tasks should not cause executing events the listener never scheduled. I considered making updateActiveThreadsState itself public, but that would mix asking with notifying, and it returns nothing. I also considered returning the maps' contents directly. That would expose states that are already finished, because a fixed-delay future keeps its last state between runs, and the filtering only lives in the loop.

The returned collection is the fresh ArrayList the helper builds, so the caller owns it and changing it does not touch the monitor. The ThreadExecutionState objects inside are live, though. A state returned as executing may gain an end time a moment later. The helper can now run from a caller thread at the same time as the periodic task. Both only remove entries from ConcurrentHashMap and call removeAll on CopyOnWriteArrayList, so concurrent pruning is safe. The worst case is that one of the two callers misses a run that finishes in between, which is inherent to a snapshot. The "Notify to listener" step ends up in updateActiveThreadsState, and the comment on the pruning code no longer mentions notifying.

Take a monitor built with null frequency and a submitted task that blocks. Today no call reveals it. With the accessor, getExecutingThreads returns one state for that task, with a null end time. Once the task returns and its future is done, the next call returns an empty collection and the entry is pruned from activeThreads. Now take a fixed-delay task between runs. Its last state has an end time, so it is left out, while the future stays tracked because it is not done. A fixed-rate run that failed has no end time, but the isFailed check still drops it.

A test should build the monitor with null frequency and submit a blocked runnable. It should assert that the accessor returns exactly one state whose getThread is that runnable. Then it should release the task, wait on the future, and assert an empty result. It should also check that the listener's executing method was never called.

@@ -533,11 +533,31 @@
 
 
 	/**
+	 * Returns the runs still executing at the time of the call, whether or not the monitor was built
+	 * with an update frequency. Finished futures and runs are pruned as a side effect, exactly as the
+	 * periodic check does, but the listener is not notified.
+	 * @return A new collection of the runs in execution; it's not null and the caller may change it
+	 */
+	public Collection<ThreadExecutionState> getExecutingThreads() {
+		return collectExecutingThreads();
+	}
+
+
+	/**
 	 * Runs on the delegate every activeThreadsStateUpdateFrequency: prunes finished futures and
 	 * runs, then reports every run still executing.
 	 */
 	private void updateActiveThreadsState() {
-		//Update status of pending threads and notify it to listener
+		//Notify to listener
+		this.threadListener.executing(collectExecutingThreads());
+	}
+
+
+	/**
+	 * Prunes finished futures and runs and returns every run still executing.
+	 */
+	private Collection<ThreadExecutionState> collectExecutingThreads() {
+		//Update status of pending threads
 		Collection<Future<?>> finishedThreads = new ArrayList<Future<?>>();
 		Collection<ThreadExecutionState> executingThreads = new ArrayList<ThreadExecutionState>();
 		//Check threads
@@ -583,8 +603,7 @@
 		for (Future<?> finishedThread:finishedThreads) {
 			this.activeThreadsAtFixedRate.remove(finishedThread);
 		}
-		//Notify to listener
-		this.threadListener.executing(executingThreads);
+		return executingThreads;
 	}
 	
 }
